The day lists that getWeek and getMonth build carry dates such as "2024-3-7" instead of the zero-padded "2024-03-07" used everywhere else. The date helper meant to pad single digits returns the same text from both branches. As a result, an entry only equals a "yyyy-MM-dd" string when both month and day have two digits. In particular, getMonth never reports the selected day for dates like "2024-03-15". Entry dates should be zero-padded "yyyy-MM-dd", and the selected day should be found whether the caller pads it or not. The visible day-number labels should stay as they are.

Both getWeek and getMonth build each DateEntity's date by joining getValue of the year, of the month plus one and of the day with dashes. getValue is written as a ternary, but both branches produce the plain decimal string, so nothing is padded. March 7th becomes "2024-3-7". isToday still copes, because the lenient "yyyy-MM-dd" parser accepts one digit before a dash. Plain string comparison does not cope, and the rest of the program speaks zero-padded "yyyy-MM-dd", for instance through dateToString(selectDay, "yyyy-MM-dd").

The clearest victim is the selection scan at the end of getMonth. It compares the caller's date with each entry's date using equals and stores the matching index in selectPosition. Take getMonth("2024-03-15"). The "yyyy-MM" parse stops after the month and lands on March 1st, a Friday, so weekNum is 6 and five blanks are prepended. The 15th sits at index 5 + 14 = 19. Today that entry's date is "2024-3-15", which is not equal to "2024-03-15", so selectPosition keeps whatever it held before. Only a month of 10 to 12 together with a day of 10 or more could ever match. After the change the entry reads "2024-03-15" and selectPosition becomes 19.

The obvious repair is to make getValue pad. I am not doing that. getValue is public and probably used elsewhere, and it also feeds bean.day, the number shown in the grid. Padding there would turn the 7th's label into "07", which is a visible change nobody asked for. Instead, the date field alone is built from the calendar through the per-thread "yyyy-MM-dd" formatter. isToday and isSelectDay already compare with that same formatter, so all three agree on one text for a day. Both builders call it through one small private method, so they cannot drift apart. getValue stays exactly as it is for the year-free labels.

Padding the entries alone would break any caller that today passes an unpadded day such as "2024-3-15" to getMonth and relies on the match. So the caller's date is also normalised. It is parsed and reformatted with the same formatter before the scan. "2024-3-15" and "2024-03-15" both become "2024-03-15". A date with a trailing time, such as "2024-03-15 10:00", also reduces to its day, since parsing stops where the pattern ends.

The common call probably passes a bare "yyyy-MM" month, because the month pager hands getMonth the entries of getMonthData. Such a string fails the "yyyy-MM-dd" parse. Printing a stack trace for every page would be noise, so that ParseException is caught quietly with a comment. The original string is then kept for the comparison. "2024-03" never equals "2024-03-01", so a month page selects nothing, as today. A null date already throws from the earlier simpleDateFormat.parse, which only catches ParseException, so the null path does not change. The prepended blank entries are built with the no-argument DateEntity constructor and probably have a null date, which equals treats as no match.

Callers will notice one change: DateEntity.date from getWeek and getMonth now reads "2024-03-07" instead of "2024-3-7". Any adapter that compares it with a "yyyy-MM-dd" selection will start matching, which is the point. Code that splits the string on dashes still gets the same numbers. bean.day, million, weekNum, weekName and isToday are computed exactly as before. The comment in getWeek that explains why isToday tolerates unpadded text becomes false and is replaced. The comment over the selection scan is extended to say how the date is compared.

The formatter uses the default time zone, the same one Calendar.getInstance uses for c. So the text always describes the same day the calendar fields describe. Years below 1000 would now be padded to four digits, which only brings them in line with "yyyy" elsewhere.

A test should pin several things down. getMonth("2024-03-15") should give selectPosition 19. getMonth("2024-3-15") should give the same. getMonth("2024-03") should leave selectPosition unchanged. Entry 5 of that March grid should have date "2024-03-01" and day "1". getWeek("2024-03-07") should produce seven dates, all zero-padded, each still flagged correctly by isToday.

@@ -321,10 +321,10 @@
         c.set(c.DAY_OF_WEEK, c.SUNDAY);
         for (int i = 0; i < 7; i++) {
             DateEntity bean = new DateEntity();
-            // getValue adds no leading zero, so month 3 and day 7 give "-3-7". isToday can still
-            // parse these, because SimpleDateFormat accepts one digit for "MM" or "dd" when a
-            // non-digit follows.
-            bean.date = getValue(c.get(c.YEAR)) + "-" + getValue((c.get(c.MONTH) + 1)) + "-" + getValue(c.get(c.DATE));
+            // The date is zero-padded "yyyy-MM-dd", e.g. "2024-03-07", so it equals the strings
+            // from dateToString and the other "yyyy-MM-dd" formatters. day keeps getValue's plain
+            // number, so the label for the 7th is still "7".
+            bean.date = getDayKey(c);
             // Holds the parsed time of day, midnight after a successful parse, carried forward one
             // day at a time.
             bean.million = c.getTimeInMillis();
@@ -357,7 +357,7 @@
         int max = c.getActualMaximum(c.DAY_OF_MONTH);
         for (int i = 1; i <= max; i++) {
             DateEntity bean = new DateEntity();
-            bean.date = getValue(c.get(c.YEAR)) + "-" + getValue((c.get(c.MONTH) + 1)) + "-" + getValue(c.get(c.DATE));
+            bean.date = getDayKey(c);
             bean.million = c.getTimeInMillis();
             bean.weekNum = c.get(c.DAY_OF_WEEK);
             bean.day = getValue(c.get(c.DATE));
@@ -372,10 +372,18 @@
         for (int i = 0; i < start; i++) {
             arr.add(0, new DateEntity());
         }
-        // Only an exact string match with an entry's date updates selectPosition; otherwise the
+        // The selected day is compared as zero-padded "yyyy-MM-dd", so "2024-3-15" and
+        // "2024-03-15" both find the 15th. A bare "yyyy-MM" month does not parse as a day, is
+        // kept as it is and matches no entry. Only a match updates selectPosition; otherwise the
         // previous value stays.
+        String selectKey = date;
+        try {
+            selectKey = dateFormater.get().format(dateFormater.get().parse(date));
+        } catch (ParseException e) {
+            // Not a full day, e.g. a "yyyy-MM" page month: nothing to select.
+        }
         for (int i = 0; i < arr.size(); i++) {
-            if (date.equals(arr.get(i).date)) {
+            if (selectKey.equals(arr.get(i).date)) {
                 selectPosition = i;
             }
         }
@@ -534,6 +542,15 @@
         return value;
     }
 
+    /**
+     * Formats the calendar's day as zero-padded "yyyy-MM-dd" with the per-thread formatter, the
+     * same text that isToday and isSelectDay compare, so entries of getWeek and getMonth can be
+     * matched against dates from dateToString(date, "yyyy-MM-dd").
+     */
+    private static String getDayKey(Calendar c) {
+        return dateFormater.get().format(c.getTime());
+    }
+
 
     /**
      * Formats the current system time with the given pattern.
